When a wait in the game test harness fails, the error says almost nothing. It is just "no paint" or "state 11", and the screen the game was showing is lost. Two waits have no limit at all: the one for the first paint at launch, and the one for the name entry to start taking keys. A stuck MIDlet there hangs the whole run. Every failed or timed-out wait should fail within a bounded time. The message should say what was awaited and where the game stood, and the last frame should be saved as an image next to the build output.

The harness drives the MIDlet frame by frame. The repaint listener stores the frame in `screen`, releases `painted` and blocks on `allowed`. So between two calls to `frames` the painting thread is parked and the last image is stable. Every higher-level helper is a loop over `frames`, and they share a failure style. `frames` throws `new AssertionError("no paint")` when no paint arrives within ten seconds. `until` throws `"state " + intField("gameState")` when the wall-clock limit passes. `menu` throws `"no menu item " + item`. `newGame` throws a message it assembles by hand, listing the state and `pausedFlag`. Each site decides on its own how much context to give, and none keeps the picture.

That matters because these tests are about a screen. If `until(13)` fails because the game sits in state 11, the tester is left with "state 11" and has to rerun under a debugger to see what was drawn. Was it a menu, a pause overlay, or a level still scrolling? The listener already holds the frame as a `J2SEMutableImage`, and `pixel` already casts it down to a `BufferedImage`. Writing that image out as a PNG on failure costs one `ImageIO.write` from the standard library.

There are also two places that do not fail at all. `launch` ends with `painted.acquire()`. If the MIDlet throws during startup or never paints, the test thread waits forever. `nameEntry` loops `while (flag("ignoreKeys")) pass(50);` with no bound. If the name entry never clears its flag, the loop spins forever, painting a frame every 20 ms. Both should get the same ten-second limit the other waits already use. When either limit passes, it should raise the same kind of error as the rest.

I want a single helper that builds the error, used by every harness wait. It takes the short message the site knows, such as "no paint" or "waited for state 13". It appends a summary of where the game is and tries to save the current frame. It returns an `AssertionError` that the caller throws. Returning rather than throwing keeps the call sites as `throw failure(...)`, so the compiler still sees each branch end. The summary reads `gameState`, `pausedFlag`, `menuCursor`, `levelCursor` and the column. The file already reads all of these through `intField`, `flag` and `column()`, so they probably all exist on the canvas. I still wrap the reads in a catch. A failure message must never be replaced by a reflection exception from inside the failure path. If `canvas` is still null, as it can be when launch itself fails, the summary simply says so.

The old `newGame` message carried the state and the paused flag inline. With the shared summary appended, its own text can shrink to "no level N in the list". The information stays and is now in the same shape as everywhere else. `until` keeps reporting the state it found, now through the summary, and gains the state it waited for, which was missing before.

For the image I save under `target/screens`. The tests live under `src/test/java`, so this is probably a Maven build, and `target` is where a build leaves its output and where it gets cleaned. Each file is named after the test that called into the harness. I find that name by walking a fresh stack trace for the first class whose name ends in `Test`, which fits all the test classes I know of. If no such frame is found, the file falls back to "game". A running counter of failures is appended, so two failures in one method, or a name seen twice, do not overwrite each other. The save method is package-visible, so a test that wants a picture of a passing state can call it too. It returns null before the first paint, when there is nothing to save.

I considered the alternative of catching failures in each test with a rule or an extension that takes the screenshot. That would mean touching every test class, and it would still not bound the two endless waits. The harness is the one place that knows where the frame is and where the game state is, so the helper belongs here.

Saving can fail: the directory cannot be made, or the disk is full. In that case the error must still be about the game, not about I/O. The helper catches the `IOException` and appends "screen not saved" with its text to the message. The save path also refuses quietly when `screen` is null, and the helper then leaves out the "screen in" part.

One edge case is the frame's consistency when `frames` times out. The painting thread then has not reached the listener. It may still be inside a paint, drawing into the very image I write out, so that picture may be half drawn. I accept this. A half-drawn frame is still better evidence than none, and for the time-outs in `until`, `menu`, `newGame` and `nameEntry` the thread is parked and the picture is exact. I do not copy the image first, because the copy would race the same way.

Here is an example. A test calls `until(13)` while the game stays in state 11 for ten seconds. Today it fails with "state 11". With the new lines it fails with "waited for state 13", followed in parentheses by the state (11), the paused flag, the menu and level cursors and the column. After that comes ", screen in target/screens/" plus the test class, method and counter, ending ".png". In a second case, `launch` is used when the MIDlet never paints. Today the test thread blocks until the whole build is killed. Now `tryAcquire` returns false after ten seconds and the test fails with "no first paint (no canvas)" or with the canvas state. No screen is mentioned, since there is none yet.

The `frames` message becomes "no paint after i of n frames". `tap(DOWN)` asks for a few frames and `play` for dozens, so knowing how far the loop got tells whether the game stalled at once or partway through. The prefix "no paint" is kept so the message still reads as before.

The comments on `launch` and `nameEntry` promise an unbounded wait by omission, so I extend them to state the ten-second limit. `until` already documents its ten seconds and keeps them. `pixel` now goes through a small private accessor for the `BufferedImage`, shared with the save, so the cast chain is written once.

Callers see no change in signatures. `launch`, `start`, `until`, `pass`, `menu`, `newGame`, `pixel`, `field`, `intField`, `flag` and `column` keep their parameters and returns. Only the texts of the harness's own assertion errors grow, and the two unbounded waits now end in an error. A test for this should pin down two things. First, a deliberately unreachable `until`, for example waiting on a state number the game never takes, fails within about ten seconds with a message containing both the awaited and the current state. Second, the file it names exists and is a readable PNG of the phone's screen size.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +17,7 @@
 import org.microemu.device.MutableImage;
 import org.microemu.device.j2se.J2SEMutableImage;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -31,7 +34,10 @@
     static SpringyCanvas canvas;
     private static MutableImage screen;
 
-    /** Starts the MIDlet, MicroEmulator's options before its name, and returns at its first paint. */
+    /**
+     * Starts the MIDlet, MicroEmulator's options before its name, and returns at its first paint,
+     * or fails if there is none within ten seconds.
+     */
     static SpringyCanvas launch(String... options) throws Exception
     {
         String[] args = new String[options.length + 4];
@@ -52,7 +58,7 @@
             }
         });
         canvas = SpringyCanvas.getInstance();
-        painted.acquire();
+        if (!painted.tryAcquire(10, TimeUnit.SECONDS)) throw failure("no first paint");
         return canvas;
     }
 
@@ -94,7 +100,7 @@
         for (int i = 0; i < n; i++)
         {
             allowed.release();
-            if (!painted.tryAcquire(10, TimeUnit.SECONDS)) throw new AssertionError("no paint");
+            if (!painted.tryAcquire(10, TimeUnit.SECONDS)) throw failure("no paint after " + i + " of " + n + " frames");
         }
     }
 
@@ -104,7 +110,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (intField("gameState") != gameState)
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError("state " + intField("gameState"));
+            if (System.currentTimeMillis() > end) throw failure("waited for state " + gameState);
             frames(1);
             Thread.sleep(5);
         }
@@ -162,16 +168,24 @@
     {
         for (int i = 0; intField("menuCursor") != item; i++)
         {
-            if (i == 8) throw new AssertionError("no menu item " + item);
+            if (i == 8) throw failure("no menu item " + item);
             tap(DOWN);
         }
     }
 
-    /** Waits for the name entry and for its 1.5 s time message to pass, after which it takes keys. */
+    /**
+     * Waits for the name entry and for its 1.5 s time message to pass, after which it takes keys,
+     * for at most ten seconds more.
+     */
     static void nameEntry() throws Exception
     {
         until(13);
-        while (flag("ignoreKeys")) pass(50);
+        long end = System.currentTimeMillis() + 10000;
+        while (flag("ignoreKeys"))
+        {
+            if (System.currentTimeMillis() > end) throw failure("name entry still ignores keys");
+            pass(50);
+        }
     }
 
     /** From a menu, a level in play or its end: New game, then the level in the list. */
@@ -187,7 +201,7 @@
         tap(SELECT);
         for (int i = 0; intField("levelCursor") != level; i++)
         {
-            if (i == 6) throw new AssertionError("no level list, state " + intField("gameState") + " paused " + flag("pausedFlag"));
+            if (i == 6) throw failure("no level " + level + " in the list");
             tap(DOWN);
         }
         tap(SELECT, 1);
@@ -196,7 +210,72 @@
     /** The colour of a pixel on the phone's screen after the last frame. */
     static int pixel(int x, int y)
     {
-        return ((BufferedImage) ((J2SEMutableImage) screen).getImage()).getRGB(x, y) & 0xffffff;
+        return image().getRGB(x, y) & 0xffffff;
+    }
+
+    private static BufferedImage image()
+    {
+        return (BufferedImage) ((J2SEMutableImage) screen).getImage();
+    }
+
+    /** The failures so far, to keep the screens they leave apart. */
+    private static int failures;
+
+    /**
+     * An error for a wait that failed: the message, where the game was, and the last frame saved
+     * as a PNG under target/screens, named after the test that called.
+     */
+    static AssertionError failure(String message)
+    {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (").append(where()).append(')');
+        try
+        {
+            File file = saveScreen(caller() + "-" + ++failures);
+            if (file != null) text.append(", screen in ").append(file.getPath());
+        }
+        catch (IOException e)
+        {
+            text.append(", screen not saved: ").append(e);
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /** The game's state, cursors and position, as far as the canvas can be read. */
+    static String where()
+    {
+        if (canvas == null) return "no canvas";
+        try
+        {
+            return "state " + intField("gameState") + ", paused " + flag("pausedFlag")
+                + ", menu " + intField("menuCursor") + ", level " + intField("levelCursor")
+                + ", column " + column();
+        }
+        catch (Exception e)
+        {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** Saves the last frame as a PNG under target/screens; null before the first paint. */
+    static File saveScreen(String name) throws IOException
+    {
+        if (screen == null) return null;
+        File dir = new File("target", "screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
+        File file = new File(dir, name + ".png");
+        ImageIO.write(image(), "png", file);
+        return file;
+    }
+
+    /** The test class and method that called into the game, from the stack. */
+    private static String caller()
+    {
+        for (StackTraceElement e : new Throwable().getStackTrace())
+        {
+            if (e.getClassName().endsWith("Test")) return e.getClassName() + "." + e.getMethodName();
+        }
+        return "game";
     }
 
     /** Replaces a record store with one record written by the given writer. */
